The like list presenter hands every response to the view, however stale. If the user refreshes while a loadMore is still in flight, the older page can arrive after the fresh first page. It then gets appended and its cursor overwrites the refreshed one. Two quick loadMore calls both go out with the same cursor and deliver the same page twice. Responses started before a view was swapped can also reach the new view. The presenter should keep at most one loadMore going, let a refresh win over anything still pending, and ignore answers that are no longer current.

Today loadMore and refresh each check that a view is attached, fire WeiTuApi.getYsLikes and return. Neither remembers that a request is outstanding. Each onSuccess callback checks only that data is not null and that LikeListPresenter.this.view is still set, then writes data.getNext() into cursor and calls onLoadMoreLoaded or onRefreshLoaded. Nothing ties a response to the moment its request was made. The last response to arrive therefore decides the cursor and what the view shows, whether or not it is still relevant.

Take a concrete sequence. The cursor holds "a" after the first page. The user scrolls, and loadMore goes out with "a". Before it answers, the user pulls to refresh. refresh sets cursor to "" and asks for the first page, which comes back with next "b". Then the slow loadMore answer arrives with next "c" and the page that followed "a". Under the present lines cursor becomes "c", and the view appends a page that belongs to the discarded list. The next loadMore then skips everything after "b". The second case is simpler. Two loadMore calls in quick succession both read cursor "a", both succeed, and the view receives the same page twice.

I want two rules. At most one request may be outstanding at a time, which stops duplicate loadMore calls. A refresh may always start and it supersedes whatever is pending, because the user explicitly asked for a new list. For the second rule a boolean alone is not enough. The old callback still fires later and cannot tell that it is stale. So I also keep an int generation that each request captures when it starts. A callback whose captured value no longer matches generation returns without touching cursor, the flag or the view.

Another option would be to keep a reference to the current callback object and compare identity. The captured int is simpler inside anonymous ResponseCallback classes, where a final local is already the idiom the file uses for view. Cancelling the network call is not an option here. The presenter only ever calls WeiTuApi.getYsLikes and has no cancel handle, so dropping the result is the tool available.

I put the bump into a small private helper that increments generation and clears the loading flag. detachView, attachView and refresh all call it. Detaching already made responses harmless by nulling the view, but it did not stop them reaching a view attached afterwards. Bumping in both attach and detach closes that gap. The activity probably creates a fresh presenter each time and detaches in its teardown, so this mostly protects other uses. The existing null checks on LikeListPresenter.this.view stay as they are. They are now mostly redundant, but harmless. The comment in loadMore's onSuccess says the field read is what drops post-detach responses, and that becomes false, so I rewrite it to name the generation check. I also extend the class header and the refresh comment to describe the superseding behaviour.

There are several edge cases. A null data in a current response must still clear the loading flag. Otherwise one empty answer would block loadMore forever. So the flag is cleared right after the generation check and before the data check, and onFailure clears it the same way after super.onFailure. A loadMore issued while a refresh is pending is ignored. If it went out, it would use cursor "" and fetch the first page a second time. A refresh issued during another refresh supersedes the earlier one, so only the newest first page lands. The loading flag is set again by the refresh right after the helper clears it. Callbacks probably run on the main thread, as view callbacks usually do here, so plain fields without synchronisation should be fine. That assumption about WeiTuApi's delivery thread still has to be checked.

Callers see three differences. A second loadMore while one is pending does nothing. A loadMore during a refresh does nothing. Stale answers no longer produce onLoadMoreLoaded, onRefreshLoaded or the matching failure callbacks. The activity's calls to loadMore, refresh, attachView and detachView keep their signatures and still compile. The public fields view and cursor keep their names.

Rerun the first example under the new rules. The loadMore captures generation 1. refresh bumps it to 2 and captures 2, and its answer sets cursor to "b". The late loadMore answer sees 1 against 2 and is dropped, so cursor stays "b" and the list shows only the refreshed page. In the second example the first loadMore sets loading, and the second returns immediately. Exactly one page is appended.

A test with a fake API that holds callbacks should pin these down. It should check that a loadMore answer delivered after a refresh changes neither cursor nor the view. It should check that two loadMore calls issue one request. It should check that a null-data or failed loadMore lets the next loadMore go out. It should check that answers from before detachView or attachView never reach the newly attached view.

@@ -1,7 +1,9 @@
 /*
  * Loads likes for the attached view's target page by page. refresh starts from an empty cursor and
  * loadMore from the stored one; both store the response's next cursor before giving the list to
- * the view. Nothing is requested or delivered while no view is attached.
+ * the view. Nothing is requested or delivered while no view is attached. Only one request is
+ * outstanding at a time: loadMore is ignored while another request is pending, while refresh,
+ * attachView and detachView supersede whatever is pending so its late response is dropped.
  */
 package unnamed;
 
@@ -11,26 +13,43 @@
 
     public LikeListView view;
     public String cursor;
+    // Bumped whenever outstanding responses must stop reaching the view; each request keeps the
+    // value it started under and drops its response once the value has moved on.
+    private int generation;
+    private boolean loading;
 
     public void detachView() {
+        invalidatePending();
         this.view = null;
     }
 
     public void attachView(LikeListView view) {
+        invalidatePending();
         this.view = view;
+    }
+
+    private void invalidatePending() {
+        generation++;
+        loading = false;
     }
 
     public void loadMore() {
         final LikeListView view = this.view;
-        if (view == null) {
+        if (view == null || loading) {
             return;
         }
+        loading = true;
+        final int requestGeneration = generation;
 
         WeiTuApi.getYsLikes(cursor, view.getTargetId(), view.getTargetType(), view.getLikeType(), new ResponseCallback<YsLikeDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YsLikeDataEntity data) {
-                // Reads the field rather than the local copy, so a response that arrives after
-                // detachView is dropped; a null data also reports nothing.
+                // A response from before a refresh, attachView or detachView is dropped; a null
+                // data reports nothing but still lets the next loadMore go out.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (data != null && LikeListPresenter.this.view != null) {
                     LikeListPresenter.this.cursor = data.getNext();
                     LikeListPresenter.this.view.onLoadMoreLoaded(data.getList(), cursor);
@@ -40,6 +59,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (LikeListPresenter.this.view != null) {
                     LikeListPresenter.this.view.onLoadMoreFailed();
                 }
@@ -54,11 +77,19 @@
         }
 
         // Resetting before the request means a later loadMore continues from the refreshed page's
-        // cursor once onSuccess stores it.
+        // cursor once onSuccess stores it. Starting a refresh also supersedes any loadMore or
+        // earlier refresh still in flight, so their pages cannot land after this one.
         cursor = "";
+        invalidatePending();
+        loading = true;
+        final int requestGeneration = generation;
         WeiTuApi.getYsLikes(cursor, view.getTargetId(), view.getTargetType(), view.getLikeType(), new ResponseCallback<YsLikeDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YsLikeDataEntity data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (data != null && LikeListPresenter.this.view != null) {
                     LikeListPresenter.this.cursor = data.getNext();
                     LikeListPresenter.this.view.onRefreshLoaded(data.getList(), cursor);
@@ -68,6 +99,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (LikeListPresenter.this.view != null) {
                     LikeListPresenter.this.view.onRefreshFailed();
                 }
